In a multi-select gallery, photos can only be selected one tap at a time, so picking thirty consecutive pictures means thirty taps. Holding a finger on a thumbnail offers nothing extra.

Please let a long press on a thumbnail select everything between the photo last selected by touch and the one being pressed, in either direction and in all three layouts. If there is no such photo, or it is no longer selected, just the pressed one should become selected. The selected total must stay correct, including after select-all. Ordinary taps and galleries without multi-select should behave as they do now.

The selection block attaches a click listener to `holder.thumbnail`, and its comment says that in mode 2 the taps on `thumbContainer` do the work instead. In both cases the branch that selects handles exactly one item: it marks the one at `getPosition`, shows the tick or check icon, and raises `AppState.selectedCount` by one unless select-all is on. Nothing here acts on more than one item, so the cost of a selection grows with every photo in it.

Take a gallery of twelve items with nothing selected. The user taps position 2, and the total becomes 1. To have positions 2 to 6 they must also tap 3, 4, 5 and 6, which brings the total to 5 through four more calls to `setSelectedCount`. Holding position 6 does not help: a clickable view with no long-press handling treats the release as a plain click, so only item 6 is toggled and the total is 2.

What I want is an anchor and a target. The anchor is the item last selected by touch, and the target is the thumbnail held down. With the same twelve items, tapping 2 and then holding 6 gives a first position of 2 and a last of 6. Item 2 is already selected, so four items are new, and the total goes from 1 to 5 in one step with one call to the activity. Tapping 6 and then holding 2 must give the same five items, so I order the two ends with `Math.min` and `Math.max`.

I keep the anchor as a `MediaItem` and not as a position. The list belongs to whoever built the adapter, and it may be sorted or shortened while the gallery is open. A stored number would then quietly point at another photo. With the item itself I can ask the list for its present position with `indexOf`, and a result of -1 simply means that there is no anchor. This relies on `MediaItem` having no equality rule that makes two different entries equal, which still has to be checked.

The anchor also has to be still selected to count. The user may have tapped it off again, or the owning screen may have cleared the selection, which probably happens by setting the flag on each item. Extending from a photo that no longer looks selected would be a surprise. Checking `isSelected()` at the moment of the long press covers both cases, and it means the deselecting side of the listeners needs no knowledge of the anchor. In that situation the press selects just the one item under the finger.

The counting rule deserves care. Both tap branches carry their own copy of it: raise the total and tell the activity, but only when `selectAllActive` is false, because under select-all the total already covers everything. A range gesture would be a third copy. I would rather have one method that selects an inclusive stretch of positions, counts how many were not selected before, and applies the rule once. A tap is then a stretch whose two ends are equal.

For taps this gives the same result as today. The branch is only entered when the item is not selected, so exactly one item is new, the total rises by one and `setSelectedCount` receives the new value. With select-all on, neither the total nor the activity is touched, just as now. In the grid, the tick icon becomes visible just before the flag is set and not just after it, which makes no difference on screen.

Counting only the newly selected items matters when ranges overlap earlier choices. Suppose the user taps 4 and then 2, so the total is 2 and the anchor is item 2. Holding 6 walks positions 2 to 6, finds 2 and 4 already selected, and adds 3, 5 and 6. The total becomes 5, which matches what is ticked. Adding the length of the range would give 7, and the figure would stay wrong from then on.

After a long press I make the pressed item the new anchor. A user can then hold 6, scroll, and hold 20 to carry on from where they stopped. Since the gesture only ever adds to the selection, moving the anchor loses nothing compared with keeping the first one. It also gives a sensible start when there was no anchor at all: the first long press selects a single photo, and the second one completes a range without any tap.

The listener can be a single object shared by all rows, because all it needs is the position in the pressed view's tag. The class comment already states that each `getView` call rewrites that tag, so a recycled row reports the item it now shows. This differs from the click listeners, which use the row's holder to change its look directly. A range covers many rows, some of them off screen, so the holder of the pressed row is not enough.

To repaint the other rows I call `notifyDataSetChanged()`, relying on the bind step to draw each row from its item's flag. The price is that visible thumbnails are probably requested from the image loader again, which may show as a brief flicker. I therefore call it only when at least one item really became selected. Walking the visible children by hand would avoid the reload, but the adapter would need to hold on to its parent view, and that is too much machinery for a rare gesture.

The listener goes on the thumbnail in every mode, and in mode 2 on `thumbContainer` as well. The thumbnail has a click listener in list mode too, so it is clickable and keeps touches that land on it. If only the container had the long press, a finger resting on the picture itself could be ignored. Both are attached inside the `multiSelect` check, so a gallery without multi-select gains no listener, and the field comment saying so stays true.

One change in behaviour should be stated plainly. At present a slow press on a thumbnail in the grid ends as an ordinary tap, so holding a selected photo deselects it on release. From now on the long press is consumed by returning true, no click follows, and a selected photo stays selected. I think that is what people expect of the gesture, and deselecting is still a normal short tap. The platform also gives its usual long-press feedback when the press is handled.

A test should pin down a forward range, a backward range and a range over items already selected, checking both the flags and the total each time. It should also cover a long press with no anchor, one whose anchor has been deselected, and one whose anchor has left the list, all of which select a single item. Two further cases are worth having: with `selectAllActive` true the total must not move, and with multi-select off a long press must change nothing.

@@ -5,7 +5,8 @@
  * tag for reuse. Click listeners are attached at inflation and read the current position from the
  * tapped view's tag, which every getView call rewrites. Selection lives on each MediaItem, while
  * the running total sits in AppState.selectedCount, guarded by AppState.selectAllActive, and is
- * pushed to the owning activity through setSelectedCount.
+ * pushed to the owning activity through setSelectedCount. With multi-select on, a long press on a
+ * thumbnail extends the selection from the item last selected by touch to the pressed one.
  */
 package app.albums;
 
@@ -48,6 +49,24 @@
      * When false, no selection listeners are attached, so rows only display the stored selection.
      */
     private  boolean multiSelect;
+    /**
+     * The item last selected by a tap or a long press, from which the next long press extends the
+     * selection. Kept as an item rather than a position, so it survives a reordering of the list;
+     * null until something is selected by touch.
+     */
+    private MediaItem rangeAnchor;
+    /**
+     * Shared by all rows, since the pressed view's tag holds everything it needs. It consumes the
+     * press, so that no click follows when the finger is lifted.
+     */
+    private final View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            int getPosition = (Integer) arg0.getTag();
+            selectRangeTo(getPosition);
+            return true;
+        }
+    };
     private  Photos_Gallery_Actitvity activity;
     public GalleryAdapter(Photos_Gallery_Actitvity activity, Context context, int textViewResourceId, List items, boolean mSelect, int m)
     {
@@ -151,6 +170,12 @@
             }
 
             if(multiSelect) {
+                // The thumbnail is clickable in every mode and keeps the touches that land on it,
+                // so in mode 2 it needs the long press as well as its container.
+                holder.thumbnail.setOnLongClickListener(rangeListener);
+                if(mode == 2)
+                    holder.thumbContainer.setOnLongClickListener(rangeListener);
+
                 // Grid-mode toggle; in mode 2 the guard below makes it do nothing, and taps on
                 // thumbContainer handle selection instead.
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +198,8 @@
                             } else {
                                 holder.container.setBackgroundResource(R.drawable.photo_grid_item_click);
                                 holder.darkOverlay.setBackgroundResource(R.color.transparent_black_color);
-                                ((MediaItem) getItems(GalleryAdapter.this).get(getPosition)).setSelected(true);
                                 holder.tickIcon.setVisibility(View.VISIBLE);
-                                // Under select-all the total already counts every item, so
-                                // selecting one again leaves it unchanged.
-                                if (!AppState.selectAllActive) {
-                                    ++AppState.selectedCount;
-                                    getActivity(GalleryAdapter.this).setSelectedCount(AppState.selectedCount);
-                                }
+                                selectByTap(getPosition);
                             }
                         }
                     }
@@ -203,11 +222,7 @@
                                 AppState.selectAllActive = false;
                             } else {
                                 holder.checkedIcon.setVisibility(View.VISIBLE);
-                                ((MediaItem) getItems(GalleryAdapter.this).get(getPosition)).setSelected(true);
-                                if (!AppState.selectAllActive) {
-                                    ++AppState.selectedCount;
-                                   getActivity(GalleryAdapter.this).setSelectedCount(AppState.selectedCount);
-                                }
+                                selectByTap(getPosition);
 
 
                             }
@@ -333,6 +348,56 @@
     }
 
     /**
+     * Selects the tapped item and makes it the start of a later range.
+     */
+    private void selectByTap(int position) {
+        selectItems(position, position);
+        rangeAnchor = (MediaItem) items.get(position);
+    }
+
+    /**
+     * Selects everything between the anchor and the given position, in either direction. Without
+     * an anchor that is still listed and still selected, only the item at the position is
+     * selected. That item becomes the next anchor.
+     */
+    private void selectRangeTo(int position) {
+        int from = position;
+        if (rangeAnchor != null && rangeAnchor.isSelected()) {
+            int anchorPosition = items.indexOf(rangeAnchor);
+            if (anchorPosition >= 0) {
+                from = anchorPosition;
+            }
+        }
+        boolean changed = selectItems(Math.min(from, position), Math.max(from, position));
+        rangeAnchor = (MediaItem) items.get(position);
+        // The other rows of the range are redrawn by binding them again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the items from first to last, both included, and adds those that were not selected
+     * before to the running total. Returns whether there were any.
+     */
+    private boolean selectItems(int first, int last) {
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            MediaItem item = (MediaItem) items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                added++;
+            }
+        }
+        // Under select-all the total already counts every item, so it is left unchanged.
+        if (added > 0 && !AppState.selectAllActive) {
+            AppState.selectedCount += added;
+            activity.setSelectedCount(AppState.selectedCount);
+        }
+        return added > 0;
+    }
+
+    /**
      * Scans all items; it runs whenever a newly inflated row shows a selected item while
      * select-all is off.
      */
